Paging in the logistics support list breaks when a pull-to-refresh overlaps a load-more. A page reply that was already on its way is appended to the freshly refreshed list, so rows from a later page follow page 1 and the rows in between never appear. After the list has once reached its end, a refresh cannot reopen load-more even when the server now reports more rows. A failed request leaves the spinner running until its one-minute cap. Paging should stay consistent across refreshes, late replies and failures, and should end cleanly when nothing more comes.

The fragment pages through logistics support rows. It asks for page 1 on view creation and again on every pull-to-refresh, and it asks for pageNo + 1 when the adapter's load-more fires. dataRefreshUI applies whatever reply arrives. It clears mEnsureData when the reply's page is 1, sets mTotal and pageNo from the reply, appends the rows, stops the spinner, and posts loadMoreEnd(false) when resp.getTotal() equals loadedRowCount(). dataLoadFinsh only calls loadMoreComplete. Nothing records which page was last asked for, so every reply counts as current.

The clearest failure is a refresh that overtakes a load-more. Take a total of 45 and 20 rows a page. The list holds 40 rows and page 3 has been requested. The user pulls to refresh. The page 1 reply clears the list and adds 20 rows. Then the late page 3 reply arrives. Its page is not 1, so its 5 rows are appended. The list now holds rows 1–20 followed by 41–45, pageNo is 3 and the count is 25, below 45. Load-more asks for page 4. That page has no rows, so the count stays 25, the equality check never matches, and rows 21–40 can never be fetched. Once the fragment knows which page it is waiting for, the page 3 reply is dropped: after the page 1 reply is applied the expected page is 0, and 3 does not match it.

The second gap is the end state. loadMoreEnd(false) puts the adapter's footer into its end state. In the load-more handling of the adapter library, that state probably stays until load-more is switched on again or the data is replaced wholesale. dataRefreshUI only calls notifyDataSetChanged, and the refresh path never touches load-more at all. So if a refresh brings back a total of 50 where 45 used to be, the list shows 20 rows and cannot page further. The refresh should switch load-more off while it runs, and the settled state should switch it back on.

The third gap is the end test itself. It is an equality, resp.getTotal() == loadedRowCount(). If the server's total drops below what is already loaded, for example a reported 38 after 40 rows were loaded, the check never matches. The listener then sees loadedRowCount() < mTotal as false and does nothing, and the footer stays in its loading state because nobody ends it. Both places should treat "count at or above total" as the end. The listener should also end the footer itself instead of returning silently. An empty page has the same trap. If a later page brings no rows while the reported total is still higher, the count can never catch up. I treat an empty page as proof that nothing more exists and lower mTotal to the loaded count, so paging ends.

The fourth gap is failure. The refresh handler calls finishRefresh(60000) as a cap. Only dataRefreshUI calls finishRefresh(), so a request that fails keeps the spinner running for the full minute. dataLoadFinsh is the one callback the contract offers for the end of a request, and the presenter probably calls it on success and failure alike. That is the place to stop the spinner and put load-more back in order. I cannot add a failure callback to the contract, because that interface belongs to other code.

For the mechanism I keep two pieces of state. mPendingPage holds the page of the request last sent, or 0 once its reply has been applied. dataRefreshUI returns early for any reply whose page differs. mOpenRequests counts requests sent whose dataLoadFinsh has not yet come back. I do not reset mPendingPage in dataLoadFinsh. dataLoadFinsh does not say which request it closes, so a stale request's finish could wipe out the expectation for a refresh that is still pending. Leaving the value alone costs nothing: after a failure, the next request sent sets a fresh expected page anyway.

Load-more is gated on mOpenRequests reaching 0 rather than on mPendingPage. Without that gate, a stale page 3 still in flight could coincide with a freshly requested page 3 after a refresh and be accepted. While a request is open the listener simply returns, and the footer stays in its loading state. I considered calling loadMoreComplete there instead. But loadMoreComplete notifies the footer, the rebind triggers load-more again, and that could loop every frame. Leaving the footer alone is safer. The loadMoreComplete in dataLoadFinsh releases it, and the rebind brings the listener back once nothing is open.

Sending a request moves into two small helpers, one for the first page and one for the next page. Each sets mPendingPage and increments mOpenRequests before calling mPresenter.getMeetingLogistics. The first load and refresh now pass PAGE_SIZE instead of a literal 20, which is the same value. A named first-page constant replaces the bare 1 in the reset check and in the initial pageNo. The comment on PAGE_SIZE said that the first load and refresh pass a literal, so it has to change, and the pageNo comment now says "accepted reply".

The end-or-reopen decision moves into one helper, called from dataRefreshUI and from dataLoadFinsh once nothing is open. It always switches load-more on first. After a refresh has switched it off, the footer no longer exists, and loadMoreEnd would have nothing to end. When the count is at or above mTotal, it posts loadMoreEnd(false) as before. Posting makes it run after the current change notification, and false keeps the end footer visible, matching today's behaviour. With an empty list the adapter shows no footer at all, as it does now.

Order between the two callbacks matters. If the presenter calls dataLoadFinsh before dataRefreshUI, the re-enabled footer could fire a next-page request before the page 1 reply lands, and that reply would then be dropped as stale. The presenter most likely calls dataRefreshUI on success and dataLoadFinsh in its completion step afterwards. That still has to be checked in the presenter.

View recreation keeps working. onCreateView reuses rootView and builds a new adapter over the same mEnsureData, and onViewCreated asks for the first page through the helper. The counters live on the fragment, so requests that were open against the old view still close correctly, and their replies update the new adapter. The phone-icon handler and the sub-item building stay as they are. Nothing changes for the activity that adds this fragment or for tests that look up its view.

A test should pin down the overtaken-refresh case. Feed page 1 and page 2 replies, send a refresh, then deliver a page 3 reply followed by the page 1 reply. The list must hold only the 20 refreshed rows, and pageNo must be 1. Another test should check that after a loadMoreEnd, a refresh whose total is larger leads to a request for page 2 when the end of the list is reached.

Further tests should check that a reply with a total below the loaded count ends the footer, and that an empty later page ends paging. After a refresh whose reply never comes, a single dataLoadFinsh should stop the spinner and switch load-more back on while fewer rows are held than mTotal.

@@ -3,9 +3,11 @@
  * as sub-items, and dials a row's lead contact when its phone icon is tapped. The presenter is
  * asked for page 1 once the view exists and again on each pull-to-refresh. Scrolling to the end
  * asks for the page after the one last received, as long as fewer rows are held than the reported
- * total. Replies arrive through dataRefreshUI, which rebuilds or extends mEnsureData (the list
- * shared with the adapter) and stops the spinner. dataLoadFinsh releases the adapter's load-more
- * state.
+ * total and no earlier request is still open. Replies arrive through dataRefreshUI, which drops a
+ * reply for any page other than the one last asked for, rebuilds or extends mEnsureData (the list
+ * shared with the adapter) and stops the spinner. dataLoadFinsh closes one request and releases the
+ * adapter's load-more state; once no request is open it also stops the spinner and reopens or ends
+ * load-more, so a failed request blocks neither paging nor refresh.
  */
 package com.solsarix.szfjzxy.ui.fragment.plenum;
 
@@ -50,19 +52,34 @@
     RecyclerView mEnsureRecyView;
     private PlenumEnsureAdapter2020 mPlenumEnsureAdapter2020;
     /**
-     * Rows asked for per load-more page; the first load and refresh pass the same 20 as a literal.
+     * Rows asked for per page, for the first load, refresh and load-more alike.
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Page number of the most recent reply, not of the most recent request; load-more asks for
-     * pageNo + 1.
-     */
-    private int pageNo = 1;
+     * Page that starts the list; a reply for it replaces mEnsureData instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent accepted reply, not of the most recent request; load-more
+     * asks for pageNo + 1.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Row count the server reports across all pages, compared with loadedRowCount to decide
      * whether more pages exist.
      */
     private int mTotal = 0;
+    /**
+     * Page of the request last sent, or 0 once its reply has been applied. A reply for any other
+     * page belongs to a request that was overtaken, for example a load-more page sent before a
+     * pull-to-refresh, and is dropped.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Requests sent whose dataLoadFinsh has not come back yet. Load-more waits until this is 0 so
+     * that pages are asked for one at a time.
+     */
+    private int mOpenRequests = 0;
     /**
      * Typed as MultiItemEntity so the expandable adapter can hold sub-items beside the RowsBean
      * entries; this same list instance goes to every adapter built in initEnsureSwipeToLoad.
@@ -93,8 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load: page 1 with 20 rows, which dataRefreshUI treats as a full reset of the list.
-        mPresenter.getMeetingLogistics(1,20);
+        // First load: the first page, which dataRefreshUI treats as a full reset of the list.
+        requestFirstPage();
 
     }
 
@@ -130,11 +147,19 @@
         mPlenumEnsureAdapter2020.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is still open the footer stays in its loading state; the
+                // loadMoreComplete in dataLoadFinsh releases it, and the footer can fire again.
+                if (mOpenRequests > 0) {
+                    return;
+                }
                 // The next page is asked for only while fewer rows are loaded than mTotal. pageNo
-                // comes from the last reply.
+                // comes from the last accepted reply.
                 if (loadedRowCount() < mTotal) {
                     //已经加载出的数量小于总数，才认为可以加载更多
-                    mPresenter.getMeetingLogistics(pageNo+1, PAGE_SIZE);
+                    requestNextPage();
+                } else {
+                    // Everything is already held, so the footer is ended rather than left spinning.
+                    mPlenumEnsureAdapter2020.loadMoreEnd(false);
                 }
             }
         }, mEnsureRecyView);
@@ -146,9 +171,13 @@
                 // finishRefresh with 60000 ms caps the spinner at one minute; dataRefreshUI ends
                 // it sooner by calling finishRefresh() when a reply arrives.
                 mSwipeRefreshLayout.finishRefresh(60000);
+                // Load-more is switched off until the refresh is settled, so no later page is
+                // asked for against rows that are about to be replaced; switching it off also
+                // clears an end state left by an earlier loadMoreEnd.
+                mPlenumEnsureAdapter2020.setEnableLoadMore(false);
                 // Refresh restarts from page 1, so the reply clears mEnsureData instead of
                 // appending to it.
-                mPresenter.getMeetingLogistics(1,20);
+                requestFirstPage();
             }
         });
 
@@ -165,9 +194,15 @@
 
     @Override
     public void dataRefreshUI(PlenumLogisticsEnsureResp2020 resp) {
+        // A reply for a page other than the one last asked for comes from an overtaken request.
+        // Applying it would splice rows from a later page onto a freshly refreshed list.
+        if (resp.getPageNo() != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
         // Page 1 replaces the list and any other page appends to it, which keeps a pull-to-refresh
         // from duplicating rows.
-        if(resp.getPageNo() == 1){
+        if(resp.getPageNo() == FIRST_PAGE){
             mEnsureData.clear();
         }
         mTotal = resp.getTotal();
@@ -181,19 +216,17 @@
             }
         }
         mEnsureData.addAll(rowsBeans);
+        // A page with no rows means nothing more is held on the server, whatever total it reports,
+        // so the total is lowered to what is loaded and paging ends here.
+        if (rowsBeans.isEmpty()) {
+            mTotal = loadedRowCount();
+        }
         mPlenumEnsureAdapter2020.notifyDataSetChanged();
         mSwipeRefreshLayout.finishRefresh();
         // Example with total 45 and 20 rows a page: after pages 1 and 2 the count is 40, so
         // load-more stays open. Page 3 adds 5, the count reaches 45, and the adapter is told there
-        // is no more data. loadMoreEnd(false) keeps the end footer visible, and it is posted so it
-        // runs after the current change notification.
-        if(resp.getTotal() == loadedRowCount()){
-            mEnsureRecyView.post(new Runnable() {
-                public void run() {
-                    mPlenumEnsureAdapter2020.loadMoreEnd(false);
-                }
-            });
-        }
+        // is no more data. A total that shrank below the count ends paging as well.
+        updateLoadMoreState();
 
     }
 
@@ -201,6 +234,16 @@
     public void dataLoadFinsh() {
         // Lets the adapter fire onLoadMoreRequested again on the next scroll to the end.
         mPlenumEnsureAdapter2020.loadMoreComplete();
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests == 0) {
+            // Nothing else is on its way. If the last request failed, its reply never came, so
+            // the spinner is stopped here instead of at its one-minute cap, and load-more, which
+            // a refresh switched off, is brought back in line with the rows still held.
+            mSwipeRefreshLayout.finishRefresh();
+            updateLoadMoreState();
+        }
     }
 
     /**
@@ -217,4 +260,39 @@
         return count;
     }
 
+    /**
+     * Asks for the first page and marks it as the reply to wait for.
+     */
+    private void requestFirstPage() {
+        mPendingPage = FIRST_PAGE;
+        mOpenRequests++;
+        mPresenter.getMeetingLogistics(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last accepted reply and marks it as the reply to wait for.
+     */
+    private void requestNextPage() {
+        mPendingPage = pageNo + 1;
+        mOpenRequests++;
+        mPresenter.getMeetingLogistics(mPendingPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reopens load-more while rows are missing, and otherwise ends it. Load-more is switched on in
+     * both cases because loadMoreEnd has no footer to end while it is off; the end is posted so it
+     * runs after the current change notification, and loadMoreEnd(false) keeps the end footer
+     * visible.
+     */
+    private void updateLoadMoreState() {
+        mPlenumEnsureAdapter2020.setEnableLoadMore(true);
+        if (loadedRowCount() >= mTotal) {
+            mEnsureRecyView.post(new Runnable() {
+                public void run() {
+                    mPlenumEnsureAdapter2020.loadMoreEnd(false);
+                }
+            });
+        }
+    }
+
 }
